Log entries that arrive before the reporter has received its credentials are thrown away. The same happens after a null config reply clears the ready state, or after a bad reply drops the client. Start-up is exactly when many SDK events are produced, so the earliest and often most useful entries never reach the log store.

The reporter should hold such entries, up to a sensible limit, and deliver them in their original order once a client is available. When the limit is exceeded it should drop the oldest entries and warn about it. Callers pass their maps as before. The header merge into the caller's map then happens for every non-null entry, including held ones.

Today addLog has three early returns before anything is sent: one when ready is false, one when producerClient is null and one when params is null. Only after all three checks does it merge the header params into the caller's map, build a Log and hand it to the client. ready becomes true only at the end of initProducer, and initProducer runs on the UI thread, posted from onConfigReceived after the six credential strings have been read. So there is always a window between the first addLog and the moment the posted runnable finishes building the client. Every entry in that window is discarded without a trace.

The window is not the only case. onConfigReceived with a null object sets ready to false, and after that every entry is dropped until another config arrives. A JSONException in onConfigReceived sets producerClient to null and leaves ready as it was, so the second guard then drops everything. In all three cases the entry is lost only because the client is not usable yet, not because anything is wrong with the entry itself.

I want these entries kept. The natural place to keep them is inside the reporter, in one queue that every thread can reach. LogDelegate is the one that calls onConfigReceived and addLog, and it probably emits events from several threads. initProducer runs on the UI thread. So the queue needs a lock, and the lock also has to cover the ordinary send path. Without that, a new entry could reach the client while an older held entry is still waiting, and the entries would arrive out of order. I use a plain ArrayDeque guarded by a private lock object rather than a concurrent queue, because the check "is a client ready, otherwise enqueue" and the flush must happen together as one step.

What goes into the queue matters. I build the Log object at arrival and store that, not the raw map. This has two benefits. The caller may reuse or change its map after addLog returns, and a copy taken at arrival is immune to that. And the Log probably takes its timestamp when it is constructed, so building it at arrival keeps the time close to when the event happened and not when the flush ran. Storing the maps and building Logs during the flush would stamp a whole backlog with the same moment.

The header merge moves up accordingly. It now happens for every non-null map before the ready check, so a held entry carries the headers that were current when it arrived. This is the one difference a caller can notice: the caller's map gains the header keys even while the reporter is not ready. Before, it stayed untouched in that case. getHeaderParams is already called from requestConfig, but only after a config exists, so calling it this early is new. I update the addLog comment to say that the header merge now applies to every non-null map.

The queue must be bounded, because the config may never arrive. LogConfigManager could keep failing, or onConfigReceived could keep getting null. I cap it with a constant of 500. When the cap is hit, I drop the oldest entry and keep the newest. The most recent events tend to explain the current state better than ancient start-up noise. Each drop increases a counter and writes a warning through android.util.Log.w under the same tag the class already uses. The counter resets after a successful flush, so the warning text reflects the current backlog episode.

Flushing happens in two places. The first is in initProducer, right after this.ready = true. The flush runs on the UI thread, takes the lock, and sends every held Log to the newly built client in arrival order. The second is in addLog on the normal path: when a client is ready, any remaining held entries are sent before the new one, inside the same lock. That covers a race in which an entry arrives just after ready flips but before the UI-thread flush has emptied the queue.

Sending goes through one small helper. It reads producerClient once into a local, because onConfigReceived can null that field from another thread, and it returns whether a client was there. If the client vanished halfway through a flush, the entry is put back at the front and the flush stops. The held entries then keep their order for the next attempt, and an entry is never polled and re-added in a loop. Exceptions from the client's addLog are still swallowed and that entry is lost, just as they are today. I do not want to retry entries the client itself rejected. Because of the cross-thread reads, I make ready and producerClient volatile. The assignment order in initProducer, client first and ready second, then makes any thread that sees ready also see the client.

I considered simply logging and dropping more loudly. It would make the loss visible but would not prevent it, and the problem is the loss itself. I also considered pushing the queue into LogDelegate. But the readiness state lives here, and addLog is the single entry point, so LogDelegate's call stays exactly as it is. A third option was to let the SLS producer's own persistence absorb the entries. That cannot work, because the persistent file belongs to a config that does not exist yet.

The credential refresh path does not change. requestConfig and updateConfig alter the existing config in place and never touch ready or producerClient, so entries during a refresh still go straight to the client. The code-6 handling in ProducerCallback, including its ten-second sleep, is left alone; it is a separate concern.

Comments that would become false need updating. The field comment on ready says addLog drops entries while it is false. The onConfigReceived comment describes null and the JSONException only as clearing state. The initProducer comment does not mention the flush. The header comment says addLog merges headers and hands entries to the client, without the holding step. All four get rewritten to describe the held-entry behaviour.

Take a concrete start-up case. LogDelegate calls addLog three times before onConfigReceived's runnable has run on the UI thread. Today each call hits the ready check and returns, the three maps stay unchanged, and nothing is sent. With the new lines, each map gains the header keys and three Log objects sit in the queue. When initProducer finishes, ready becomes true, and all three go to the client in the order they arrived. The debug line "flushed pending logs: 3" is written, and a fourth call afterwards goes straight through.

Now an overflow case. The config never arrives and 501 entries come in. Today all 501 are lost silently. With the new lines, the 501st call finds 500 held entries, drops the first one, warns "pending log buffer full, dropped: 1", and keeps the 500 most recent. A null params still returns before anything happens, as before.

A test should cover several things. Entries added before initProducer reach the client after it, in order. A null map leaves the queue untouched. The 501st held entry evicts the oldest and not itself. After onConfigReceived(null), entries are held again rather than lost. And a held backlog is always sent before an entry that arrives once the client is ready.

@@ -2,7 +2,9 @@
  * Sends key-value entries to an Aliyun SLS log store through one shared producer whose credentials
  * arrive as JSON. onConfigReceived reads six fields and, on the UI thread, initProducer builds the
  * config and client and sets ready. addLog then merges the common headers into each entry and
- * hands it to the client. When the producer callback reports code 6, it waits ten seconds and
+ * hands it to the client; entries that arrive while no client is usable are held in a bounded
+ * queue and sent ahead of newer ones once a client exists. When the producer callback reports
+ * code 6, it waits ten seconds and
  * calls requestConfig on a new thread, which fetches new JSON and applies it to the existing
  * config through updateConfig.
  */
@@ -20,6 +22,7 @@
 import com.privirix.qcsdk.misc.AsyncCallback;
 import com.privirix.qcsdk.util.FileUtil;
 
+import java.util.ArrayDeque;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -31,9 +34,9 @@
 
     /**
      * Set only once initProducer has built the client, and cleared when onConfigReceived gets
-     * null; addLog drops entries while it is false.
-     */
-    private boolean ready = false;
+     * null; while it is false, addLog holds entries back in pendingLogs instead of sending them.
+     */
+    private volatile boolean ready = false;
     /**
      * Lets only one credential fetch run at a time; cleared after the fetched values are applied
      * on the UI thread, or at once when the reply is null or unusable.
@@ -41,7 +44,25 @@
     private boolean initializing = false;
 
     private LogProducerConfig producerConfig = null;
-    private LogProducerClient producerClient = null;
+    private volatile LogProducerClient producerClient = null;
+
+    /**
+     * Upper bound on entries held back while no client is usable. When it is reached the oldest
+     * held entry is dropped so the most recent ones survive.
+     */
+    private static final int MAX_PENDING_LOGS = 500;
+
+    /**
+     * Entries accepted by addLog while no client was usable, in arrival order. Each Log is built
+     * when its entry arrives. Guarded by pendingLock, which also serialises sending, so held
+     * entries always reach the client before newer ones.
+     */
+    private final ArrayDeque<Log> pendingLogs = new ArrayDeque<Log>();
+    private final Object pendingLock = new Object();
+    /**
+     * Entries evicted from pendingLogs since the last successful flush. Guarded by pendingLock.
+     */
+    private int droppedLogCount = 0;
 
     /**
      * The second null check inside the lock makes a thread that waited on the lock reuse the
@@ -100,7 +121,8 @@
 
     /**
      * Builds a new config and client on every call. ready turns true only after both constructors
-     * succeed, so a LogProducerException leaves ready as it was.
+     * succeed, so a LogProducerException leaves ready as it was. Once ready, entries held back by
+     * addLog are sent to the new client in arrival order.
      */
     private void initProducer(Context context, String endpoint, String project, String logstore, String ak, String sk, String st) {
         try {
@@ -125,6 +147,7 @@
             producerConfig.setPersistentMaxLogCount(65536);
             this.producerClient = new LogProducerClient(producerConfig, new ProducerCallback(this, context));
             this.ready = true;
+            flushPendingLogs();
         } catch (LogProducerException e) {
             e.printStackTrace();
         }
@@ -187,8 +210,10 @@
 
 
     /**
-     * Null clears ready. A missing key throws JSONException and drops the client reference while
-     * ready keeps its value. Otherwise initProducer runs on the UI thread with the six values.
+     * Null clears ready, so addLog holds entries back until a later config builds a client. A
+     * missing key throws JSONException and drops the client reference while ready keeps its value;
+     * addLog then holds entries back as well. Otherwise initProducer runs on the UI thread with the
+     * six values and sends whatever was held.
      */
     public void onConfigReceived(Context context, JSONObject jObj) {
         if (jObj!= null){
@@ -217,25 +242,95 @@
 
     /**
      * Changes the caller's map: header entries are added into it and overwrite same-named keys,
-     * such as an entry's own Content-Type. Exceptions from the client are swallowed, so that entry
-     * is lost.
+     * such as an entry's own Content-Type. This happens for every non-null map, also when the
+     * entry is held back. While no client is usable the entry is kept, up to MAX_PENDING_LOGS, and
+     * sent ahead of newer ones once a client exists. Exceptions from the client are swallowed, so
+     * that entry is lost.
      */
     public void addLog(Map<String,String> params){
-        if (!ready){
-            return;
-        }
-        if (producerClient == null){
-            return;
-        }
         if (params == null){
             return;
         }
+        Log log;
         try {
-            Log log = new Log();
+            log = new Log();
             params.putAll(LogDelegate.getInstance().getHeaderParams());
             log.putContents(params);
-            android.util.Log.d("AliLogReportDelegate", "addLog result: " + this.producerClient.addLog(log));
+        } catch (Exception e) {
+            return;
+        }
+        synchronized (pendingLock) {
+            if (!ready || producerClient == null) {
+                enqueuePendingLog(log);
+                return;
+            }
+            sendPendingLogsLocked();
+            if (!sendLog(log)) {
+                enqueuePendingLog(log);
+            }
+        }
+    }
+
+    /**
+     * Keeps one entry for later, evicting the oldest when the queue is full. Must be called with
+     * pendingLock held.
+     */
+    private void enqueuePendingLog(Log log) {
+        if (pendingLogs.size() >= MAX_PENDING_LOGS) {
+            pendingLogs.pollFirst();
+            droppedLogCount++;
+            android.util.Log.w("AliLogReportDelegate", "pending log buffer full, dropped: " + droppedLogCount);
+        }
+        pendingLogs.addLast(log);
+    }
+
+    /**
+     * Sends every held entry to the current client in arrival order. Does nothing while no client
+     * is usable, so the entries stay for the next attempt.
+     */
+    private void flushPendingLogs() {
+        synchronized (pendingLock) {
+            if (!ready || producerClient == null) {
+                return;
+            }
+            sendPendingLogsLocked();
+        }
+    }
+
+    /**
+     * Must be called with pendingLock held. Stops and keeps the remaining entries, in order, if
+     * the client reference disappears halfway.
+     */
+    private void sendPendingLogsLocked() {
+        if (pendingLogs.isEmpty()) {
+            return;
+        }
+        int sent = 0;
+        while (!pendingLogs.isEmpty()) {
+            Log log = pendingLogs.pollFirst();
+            if (!sendLog(log)) {
+                pendingLogs.addFirst(log);
+                return;
+            }
+            sent++;
+        }
+        droppedLogCount = 0;
+        android.util.Log.d("AliLogReportDelegate", "flushed pending logs: " + sent);
+    }
+
+    /**
+     * Hands one entry to the current client and returns false only when there is no client.
+     * Exceptions from the client are swallowed, so that entry is lost.
+     */
+    private boolean sendLog(Log log) {
+        LogProducerClient client = this.producerClient;
+        if (client == null) {
+            return false;
+        }
+        try {
+            android.util.Log.d("AliLogReportDelegate", "addLog result: " + client.addLog(log));
         } catch (Exception e) {}
+        return true;
     }
 
 }
